The couple discount on this coverage is fixed at 15%, so quoting a couple at another negotiated rate, or with no discount at all, means changing the class itself. Let whoever creates the coverage choose the discount as a fraction from 0 up to but not including 1, and refuse any other value with an IllegalArgumentException. Coverages created without a choice must keep 15%.

For the couple type "C ", calculate hands RABAIS_COUPLE to calculateCouple, and that constant is a private final 0.15F. Nothing outside the class can influence it: the class declares no constructor of its own, so the only way to create the coverage is the implicit one without arguments. The calculation already takes the discount as a parameter, so the rate is pinned only at the point where the value is supplied, and that is the part I need to open up.

I prefer a constructor argument to a setter. The rate is a term of the coverage, and fixing it at construction means it cannot change between two calculations of the same object. A setter would also raise the question of whether valeursParDefaut should reset it, since calculate calls that method first each time. Putting the rate on the Protection or in the quote's complementary information would involve other classes and keys for something only the "C " branch uses. The child factors stay as they are, because the need concerns the couple discount alone.

CotationFactory creates this coverage with an empty argument list, so once I declare a constructor with a parameter I must also declare a public one without any. It delegates with RABAIS_COUPLE, which therefore has to become static: Java does not allow an instance field to be read in the arguments of a this(...) call. The constant is private, so that is invisible to callers. Its comment has to say that 15% is now the default and no longer the only possible rate.

With new GarantieMD() and type "C ", calculateCouple receives 0.15F today and still receives 0.15F afterwards. With new GarantieMD(0.10F), which does not compile today, it will receive 0.10F, and with 0F it will receive no discount. The likeliest mistake is passing a percentage, such as 15F for 15%; that is refused at once with a message carrying the value. A negative rate would probably act as a surcharge and 1F would probably make the premium free, so both are refused as well. I write the range test as a negated conjunction because NaN fails every comparison and would slip past a check for "below 0 or at least 1". The "F " branch and the types after it never read the rate, so a custom value has no effect there.

A test should pin down that the constructor without arguments gives the same couple premium as passing 0.15F, and that 0F gives a premium no lower than the default does. It should also check that 0F is accepted while 1F, -0.01F, 15F and Float.NaN each throw IllegalArgumentException. A family quote computed with two different rates should come out identical. One point remains to be checked: calculateCouple is inherited, and I am assuming from the existing 0.15F that it treats its argument as a fraction over the whole accepted range, including 0.

@@ -40,9 +40,10 @@
   private final int AGE_MIN=16;
   private final int AGE_MAX=64;
   /**
-   * A 15% discount that is used only for the couple type "C ".
-   */
-  private final float RABAIS_COUPLE=0.15F;
+   * Default discount of 15% for the couple type "C ", used when no other rate is given at
+   * construction.
+   */
+  private static final float RABAIS_COUPLE=0.15F;
   /**
    * Monthly factor returned by getFactor; 12 × 0.08333 = 0.99996, so about one twelfth of the
    * annual amount.
@@ -53,6 +54,34 @@
    */
   private final static float[] facteurDePrimeParAgeEnfants =
     {1.0f,1.3f,1.6F};
+  /**
+   * Discount applied to the couple type "C " only, as a fraction (0.15 for 15%).
+   */
+  private final float rabaisCouple;
+
+
+  /*
+    CONSTRUCTEURS
+  */
+
+  /**
+   * Garantie avec le rabais de couple par défaut.
+   */
+  public GarantieMD(){
+    this(RABAIS_COUPLE);
+  }
+
+
+  /**
+   * Garantie avec un rabais de couple choisi, de 0 (inclus) à 1 (exclu).
+   */
+  public GarantieMD(float rabaisCouple){
+    // Written as a negation so that NaN is refused too.
+    if(!(rabaisCouple >= 0F && rabaisCouple < 1F)){
+      throw new IllegalArgumentException("Rabais de couple invalide: "+rabaisCouple);
+    }
+    this.rabaisCouple=rabaisCouple;
+  }
 
 
   /*
@@ -80,7 +109,7 @@
     // Type codes carry a trailing space, so "C" without it falls through to the inherited
     // calculation; typeProtection must not be null here.
     if(typeProtection.equals("C ")){
-      calculateCouple(RABAIS_COUPLE);
+      calculateCouple(rabaisCouple);
     }
     else{
       if(typeProtection.equals("F ")){ //famille
